When the add-mobile dialog instance is dismissed and then shown again in the same activity, it carries on with everything from its first showing: the same context wrapper, the same Hilt component, and injected members that are never refreshed. Each showing should stand on its own, so that a re-attached dialog gets a fresh context, a fresh component and a new injection. Within a single attach, these must still be set up only once. Attaching to a different activity must still be refused with the same message, and what getContext returns while the dialog is detached should stay as it is.

The base fragment keeps four things for the dialog: a component manager, a context wrapper, a flag taken from FragmentGetContextFix and a record of whether injection has run. All four live directly on the fragment instance and only ever move one way. The wrapper is built when componentContext is null, the manager when componentManager is null, and injection runs when injectionDone is false. Nothing puts any of them back, and the comment on the wrapper says outright that it is never reset and that a later attach to the same activity reuses it.

That is harmless as long as an instance is attached once. A dialog fragment, though, is the kind of fragment that code naturally holds on to and shows a second time after dismissal. The second showing is a new attach from the framework's point of view, yet this class treats it as a continuation of the first. The cause is that state belonging to one attachment is stored with the lifetime of the object.

Take an instance shown in activity A. The first attach builds wrapper W1 and manager M1, sets injectionDone to true and injects. The dialog is dismissed and shown again in A. Under the present lines, the check in onAttach(Activity) resolves W1 to A and passes, ensureComponentContext finds W1 and does nothing, and injectIfNeeded sees true and skips. The second showing therefore runs on W1, M1 and the members injected the first time.

Hilt's fragment wrapper probably lets go of its fragment once that fragment's lifecycle is destroyed, so W1 may well be a half-dead context by then, and a view that looks for its fragment through it could fail. I infer that from the library rather than from this code. Even without it, objects scoped to the fragment component outlive the showing they were made for, and that is reason enough to act.

I want one object that stands for one attachment. A small private class, Attachment, holds the manager, the wrapper, the flag taken from FragmentGetContextFix, the injection flag and a marker that the attachment has ended. The fragment points at the current one, onDetach marks it ended, and the next attach swaps in a new one.

The obvious alternative is to keep the loose fields and reset each of them on detach. I decide against it because of getComponentManager, which reads componentManager once for the check and again for the return. That is safe only while the field never goes back to null; a reset landing between the two reads would hand null to a caller. With a holder, the method reads the attachment once into a local, and the manager inside a given holder never returns to null. Swapping also means that a field added later cannot be forgotten in a reset routine.

When to swap matters as much as how. Replacing the state inside onDetach looks tidy, but the superclass context is probably still set at that moment, so a getContext call late in the teardown would build a wrapper for a fragment that is already finished, and the next showing would inherit it. It would also discard the wrapper that getContext must keep returning after detach when the fix flag is true. So onDetach only sets the marker, and the swap waits for the next onAttach.

The check for a different activity sets a second limit on the order. It compares the incoming activity with the one the existing wrapper resolves to, so the old wrapper has to be there when it runs. In onAttach(Activity) I therefore take the wrapper from the current attachment, run the check, and only then let the swap happen. If A comes first and activity B second, W1 resolves to A, A is not B, and the same message is thrown as under the present lines.

Both onAttach overloads can run for a single attach, and both end with the same two calls today. I put the sequence into one private method, bindToHost: replace the attachment if it has ended, make sure the wrapper exists, inject if needed. On a re-attach, whichever overload gets there first does the work. The other finds an attachment that has not ended, with its wrapper in place and injectionDone true, and does nothing further. Having the call in both overloads also covers a host that is not an activity, where only the context version would run.

Running the first example through the new lines: the first attach fills the initial holder with W1 and M1, and dismissal sets ended to true. On the second show, the check passes against W1, bindToHost sees ended and installs an empty holder, the wrapper becomes W2, and injection runs against a manager M2 created on demand. On the very first attach ended is false, so no swap takes place and the outcome matches the present one.

Subclasses notice two things. Injected members are assigned again on every re-attach, so a value that AddMobileNumberDialogFragment copied elsewhere during the first showing would still be the old one; whether it makes such copies still has to be checked. And createComponentManager is called once per attachment instead of once per instance, so its comment has to say so, because an override that hands back a stored manager would undo the purpose. The signatures stay put, and AddMobileNumberDialogFragment goes on extending the class through the same no-argument constructor.

The detached period stays as it is. With the fix flag false, getContext returns null once the superclass context is null; with it true, it returns the wrapper of the ended attachment. One narrow case remains: a getContext call after the new host is set but before onAttach still gets the old wrapper, as it does now. I accept that, because renewing there would take away what the activity check compares against. The ended attachment also keeps its activity reachable until the next attach, which is no worse than today.

I rename the flag while moving it. The name contextAttached suggests that it tracks attachment, when it really stores the answer of isFragmentGetContextFixDisabled, and beside a class called Attachment that would mislead even more. It is private, so getContextFixDisabled costs nothing outside. The holder reference is volatile because getComponentManager is written for racing threads, and componentLock stays on the fragment, since the creation it guards is rare and short.

A test should show one instance, dismiss it, show it again in the same activity, and assert that getContext and getComponentManager return different objects from before and that injection has run exactly twice. Within one showing, repeated calls should return the same objects and injection should have run once, even though both overloads fire. Another case should attach to a second activity and expect the existing failure message. A last pair should pin getContext after detach with the fix flag false and true, since that is where swapping too early would show up.

@@ -1,6 +1,7 @@
 /*
  * Gives the add-mobile dialog fragment a lazily built Hilt component, a context wrapper tied to
- * the fragment, and member injection that runs once. On attach, the host context is wrapped once,
+ * the fragment, and member injection. Each of these is set up once per attachment, and set up anew
+ * when a detached instance is attached again. On attach, the host context is wrapped,
  * then the fragment casts itself to AddMobileNumberDialogFragment and passes itself to
  * AddMobileComponent.injectAddMobileFragment. After that, getContext and onGetLayoutInflater hand
  * out wrappers that carry this fragment, and the default ViewModel factory is routed through
@@ -32,38 +33,55 @@
 		implements GeneratedComponentManager {
 
 	/**
-	 * Paired with componentLock for double-checked locking in getComponentManager, so two racing
-	 * threads still end up sharing one manager.
-	 */
-	private volatile FragmentComponentManager componentManager;
+	 * State that belongs to one attachment. A re-attach swaps in a new instance instead of
+	 * clearing fields, so nothing from an earlier showing is left behind.
+	 */
+	private static final class Attachment {
+
+		/**
+		 * Paired with componentLock for double-checked locking in getComponentManager, so two
+		 * racing threads still end up sharing one manager. Never goes back to null once set.
+		 */
+		private volatile FragmentComponentManager componentManager;
+		/**
+		 * Built on first need from the superclass context and kept until the next attachment.
+		 */
+		private ContextWrapper componentContext;
+		/**
+		 * Recorded from FragmentGetContextFix when the wrapper is made; when true, getContext
+		 * keeps returning the wrapper even after the base context becomes null.
+		 */
+		private boolean getContextFixDisabled;
+		/**
+		 * Set before the injection call, so a second onAttach in the same attach (both overloads
+		 * can run) or a re-entrant call skips injecting again.
+		 */
+		private boolean injectionDone;
+		/**
+		 * Set by onDetach; tells the next onAttach to start a new attachment.
+		 */
+		private boolean ended;
+	}
+
+	/**
+	 * Volatile because getComponentManager may read it from any thread.
+	 */
+	private volatile Attachment attachment = new Attachment();
 	private final Object componentLock = new Object();
-	/**
-	 * Built on first need from the superclass context and never reset, so a later attach to the
-	 * same activity reuses this wrapper.
-	 */
-	private ContextWrapper componentContext;
-	/**
-	 * Recorded from FragmentGetContextFix when the wrapper is made; when true, getContext keeps
-	 * returning the wrapper even after the base context becomes null.
-	 */
-	private boolean contextAttached;
-	/**
-	 * Set before the injection call, so a second onAttach in the same attach (both overloads can
-	 * run) or a re-entrant call skips injecting again.
-	 */
-	private boolean injectionDone = false;
 
 	/**
 	 * Reads super.getContext() rather than this.getContext(), because the override below calls
 	 * back into this method and would recurse.
 	 */
 	private void ensureComponentContext() {
-		if (this.componentContext == null) {
-			this.componentContext = FragmentComponentManager.createContextWrapper(
+		Attachment current = this.attachment;
+
+		if (current.componentContext == null) {
+			current.componentContext = FragmentComponentManager.createContextWrapper(
 					super.getContext(),
 					this
 			);
-			this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(
+			current.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(
 					super.getContext()
 			);
 		}
@@ -72,24 +90,27 @@
 
 	public final FragmentComponentManager getComponentManager() {
 
+		// Read once, so a re-attach cannot swap the attachment between the checks and the return.
+		Attachment current = this.attachment;
+
 		// The lock-free first check keeps the common path cheap; the second check inside the lock
 		// stops a waiting thread from replacing a manager another thread just stored.
-		if (this.componentManager == null) {
+		if (current.componentManager == null) {
 
 			synchronized (this.componentLock) {
 
-				if (this.componentManager == null) {
-					this.componentManager = createComponentManager();
+				if (current.componentManager == null) {
+					current.componentManager = createComponentManager();
 				}
 			}
 		}
 
-		return this.componentManager;
-	}
-
-	/**
-	 * Called at most once per instance by getComponentManager; subclasses may return a different
-	 * manager here.
+		return current.componentManager;
+	}
+
+	/**
+	 * Called at most once per attachment by getComponentManager; subclasses may return a different
+	 * manager here, but it must be a new one each time, not one kept from an earlier attachment.
 	 */
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
@@ -102,9 +123,11 @@
 
 	protected void injectIfNeeded() {
 
-		if (!this.injectionDone) {
-
-			this.injectionDone = true;
+		Attachment current = this.attachment;
+
+		if (!current.injectionDone) {
+
+			current.injectionDone = true;
 
 			((AddMobileComponent) generatedComponent())
 					.injectAddMobileFragment(
@@ -118,14 +141,15 @@
 	public Context getContext() {
 
 		// Before attach this returns null unless the fix flag was recorded as true; otherwise the
-		// wrapper is built on demand and returned.
-		if (super.getContext() == null && !this.contextAttached) {
+		// wrapper is built on demand and returned. After a detach, the ended attachment keeps
+		// answering here until the next onAttach replaces it.
+		if (super.getContext() == null && !this.attachment.getContextFixDisabled) {
 			return null;
 		}
 
 		ensureComponentContext();
 
-		return this.componentContext;
+		return this.attachment.componentContext;
 	}
 
 	@Override
@@ -137,6 +161,21 @@
 		);
 	}
 
+	/**
+	 * Shared by both onAttach overloads. The first one to run after a detach replaces the ended
+	 * attachment; the other then finds everything in place and does nothing.
+	 */
+	private void bindToHost() {
+
+		if (this.attachment.ended) {
+			this.attachment = new Attachment();
+		}
+
+		ensureComponentContext();
+
+		injectIfNeeded();
+	}
+
 	@Override
 	public void onAttach(Context context) {
 
@@ -144,9 +183,7 @@
 
 		// Runs after super.onAttach so super.getContext() is already set when the wrapper is
 		// created.
-		ensureComponentContext();
-
-		injectIfNeeded();
+		bindToHost();
 	}
 
 	@Override
@@ -173,16 +210,27 @@
 		super.onAttach(activity);
 
 		// Once a wrapper exists, the activity it resolves to must be the one passed now; attaching
-		// to a different activity fails this check.
+		// to a different activity fails this check. It has to run before bindToHost, which drops
+		// the wrapper of an ended attachment.
+		ContextWrapper knownContext = this.attachment.componentContext;
+
 		Preconditions.checkState(
-				componentContext == null ||
-						FragmentComponentManager.findActivity(componentContext) == activity,
+				knownContext == null ||
+						FragmentComponentManager.findActivity(knownContext) == activity,
 				"onAttach called multiple times with different Context! " +
 						"Hilt Fragments should not be retained."
 		);
 
-		ensureComponentContext();
-
-		injectIfNeeded();
+		bindToHost();
+	}
+
+	@Override
+	public void onDetach() {
+
+		super.onDetach();
+
+		// Only marked here, not replaced: getContext may still be called while detached, and the
+		// next onAttach compares its activity with the old wrapper.
+		this.attachment.ended = true;
 	}
 }
